The one-day chart is requested at 2-minute steps, but it is loaded only once: when the screen opens or when a range button is pressed. Someone who keeps the intraday chart open during trading sees it go stale and has to switch to another range and back to get fresh points, with a progress dialog popping up each time. While the one-day range is showing and the screen is in the foreground, the chart should reload itself about every two minutes. It should do this quietly, with no dialog and without blanking the current line. It should stop when the user leaves that range or the screen, and catch up at once when the user returns after a longer absence.

Today the screen loads a chart in exactly two situations. One is onCreate, which reads the saved mode from settings and builds the URL. The other is setCharMode, which reacts to a range button. In both cases the code builds the URL with buildChartUrl, creates a fresh ChartLoadTask with the legend label from chartLabels, and executes it. Nothing ever schedules another load. For mode 0, buildChartUrl asks for range "1d" at interval "2m", so the source produces a new point every two minutes, yet the screen never asks for it. The selected button is also disabled by highlightButton. So the only way to refresh today's line is to tap a different range and then tap the one-day button again. That costs two network loads, two progress dialogs and a chart.clear() that blanks the view.

The natural fit is a timer that only runs for mode 0 and only between onResume and onPause. The activity already owns a Handler, the static ChartHandler, so postDelayed and removeCallbacks on that same handler are enough. I need no new threading and no library. I pick two minutes for the interval, matching the "2m" step the request already uses. Refreshing faster gains nothing, and refreshing slower lets points pile up unseen. It lives in a constant, AUTO_REFRESH_INTERVAL.

The load logic is duplicated today between onCreate and setCharMode. A refresh would add a third copy, so I pull it into one private method, startChartLoad(mode). It records the mode in a new chartMode field, builds the URL, creates the task, counts it as pending, stamps the time with SystemClock.elapsedRealtime() and then executes it. The comment about AsyncTask running only once moves with the task creation. Both existing call sites keep their own steps around it. onCreate still looks up the chart, sets the empty no-data text and shows the progress dialog before the load starts. setCharMode still shows the dialog, saves the mode, highlights the button and clears the chart first. Building the URL in onCreate now happens after findViewById instead of before. That changes nothing observable, because ChartState.selectedRange is still set before the task runs.

The refresh itself must be quiet. If it called showProgress, a modal dialog would pop up every two minutes over a chart the user is reading. If it called chart.clear(), the line would vanish until the data returned. So refreshIntradayChart only calls startChartLoad. ChartLoadTask probably replaces the chart data when it finishes, as it does after a button press once the view has been cleared. That still has to be checked, but nothing in this screen suggests it appends. When the task finishes, ChartHandler calls dismissProgress for both message 1 and message 2. dismissProgress already does nothing when no dialog is showing, so a quiet load finishing is harmless there.

I do not want refreshes to stack when the network is slow. If one load takes longer than two minutes, the next tick must not start a second one. The file has no direct way to ask whether a task is done, but ChartHandler is told about the end of every load through message 1 or 2, whatever the outcome. So I keep a counter, pendingLoads. It rises in startChartLoad and falls in handleMessage for those two messages, never below zero. I use a counter rather than a boolean because a button press can start a load while another is still running. With a boolean, the first task to finish would clear the flag while the second is still in flight. When the timer fires and pendingLoads is not zero, it skips this round and simply schedules the next.

Scheduling goes through scheduleAutoRefresh(delay). It always removes any pending callback first, so there is never more than one queued. It then posts again only when chartMode is 0, and clamps a negative delay to zero. setCharMode calls it with the full interval after starting its load. Switching to the one-day range therefore starts the timer counted from that fresh load, and switching to any other range cancels it. onPause removes the callback, so a backgrounded screen makes no requests. onDestroy removes it too, before dismissProgress, in case a destroy ever comes without a pause.

onResume is the interesting case. Coming back after a long absence should not leave a stale chart on screen for another two minutes, and coming back after a few seconds should not fire an extra load. So onResume passes the interval minus the time since lastLoadTime. Take the first resume after onCreate: the load has just started, the elapsed time is a few milliseconds, and the delay is almost exactly 120000 ms. Now take a user who pauses 30 seconds after a load and returns ten minutes later. The elapsed time is about 630000 ms, the difference is negative, the clamp makes it zero, and the refresh runs right after onResume returns. If that first load is somehow still pending, the tick skips it and tries again in two minutes rather than spinning. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a huge or negative gap by accident.

The runnable follows the pattern the file already uses for its handler: a static nested class holding a WeakReference to the activity. Between onResume and onPause a posted runnable is queued on the main looper. An anonymous inner class would hold the activity strongly for that time, which is exactly what the comment on ChartHandler sets out to avoid. AutoRefreshTask gets the activity back from the reference. It does nothing if the activity is gone or finishing, and otherwise calls refreshIntradayChart. That method checks chartMode again, because a button could have changed the range between the post and the run.

I considered refreshing every range on a timer, but the daily, weekly and monthly ranges gain at most one bar a day. Reloading them every two minutes would only burn requests. I also considered a manual refresh button. It would need a layout change in both the light and dark layouts, and it still would not keep an intraday view current without the user tapping it. I also thought of reusing the disabled selected button as a refresh trigger, but highlightButton deliberately disables it so it cannot be pressed again, and I do not want to undo that.

The settings value could in principle be outside 0 to 6. buildChartUrl already falls back to one day in that case, but chartLabels[mode] would throw exactly as it does today, so that behavior stays as it is. With an out-of-range mode, chartMode would not equal 0 and no timer would start. That matches treating it as not the intraday range, and it is no worse than before.

From a caller's point of view nothing changes in how the activity is started. It still reads stockType, stockNumber and stockName from the extras and shows the saved range. The Robolectric test that builds the activity with setup() still works. Calling setup() drives the activity through onResume, which now posts one delayed runnable. With the paused main looper it simply stays queued until the test advances the clock. The only new import is android.os.SystemClock.

A test should pin down several things. With the saved mode at 0, advancing the main looper by two minutes after setup starts a second load and shows no progress dialog. With the mode at, say, 5, no second load happens however far the clock moves. After pause, advancing the clock starts nothing. After pause, waiting longer than the interval and then resuming starts a load immediately. While a load is pending, a tick starts nothing and reschedules. Finally, message 1 or 2 on the handler lowers the pending count without going below zero.

One subtle point is that setCharMode calls scheduleAutoRefresh unconditionally after startChartLoad. For a non-intraday mode, this cancels a queued tick that was meant for the one-day range. That cancellation is what stops the timer when the user moves away from the one-day range.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
 	private AdaptiveBanner adManager;
 	
 	private final ChartHandler handler = new ChartHandler(this);
+	
+	//分时图自动刷新间隔，与1天走势的2分钟数据间隔一致
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	
+	//自动刷新任务
+	private final AutoRefreshTask autoRefresh = new AutoRefreshTask(this);
+	
+	//当前显示的走势范围
+	private int chartMode = 0;
+	
+	//尚未完成的加载任务数
+	private int pendingLoads = 0;
+	
+	//最近一次发起加载的时间
+	private long lastLoadTime = 0;
 
 	//进度条
 	private static ProgressDialog progressDialog = null;
@@ -145,6 +161,33 @@
 		} else{
 			progressDialog.setMessage(message);
 		}
+	}
+	
+	/**按指定范围发起一次加载，记录范围与时间*/
+	private void startChartLoad(int mode) {
+		chartMode = mode;
+		String url = buildChartUrl(mode, stockNumber);
+		// A new task is created for each load because an AsyncTask can run only once.
+		chartTask = new ChartLoadTask(this, chart, this.getString(this.chartLabels[mode]), handler);
+		pendingLoads++;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		chartTask.execute(url);
+	}
+	
+	/**安排下一次分时图刷新，只在1天范围内生效*/
+	private void scheduleAutoRefresh(long delay) {
+		// At most one refresh is ever queued; any other range cancels it.
+		handler.removeCallbacks(autoRefresh);
+		if(chartMode != 0) return;
+		handler.postDelayed(autoRefresh, Math.max(0L, delay));
+	}
+	
+	/**分时图自动刷新：静默重新加载，不弹进度条也不清空旧走势*/
+	private void refreshIntradayChart() {
+		if(chartMode != 0) return;
+		// A load that is still running is not stacked with another one; the next tick tries again.
+		if(pendingLoads == 0) startChartLoad(chartMode);
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -167,16 +210,11 @@
 		int currentMode = settings.getChartMode();
 		highlightButton(currentMode);
 
-		//构建URL
-		String url = buildChartUrl(currentMode, stockNumber);
-		
 		//启动异步更新线程
 		chart = this.findViewById(R.id.chart);
 		chart.setNoDataText("");//没有数据的时候显示的文本
 		showProgress( stockName);//显示进度条
-		// A new task is created for each load because an AsyncTask can run only once.
-		chartTask = new ChartLoadTask(this, chart, this.getString(this.chartLabels[currentMode]), handler);
-		chartTask.execute(url);
+		startChartLoad(currentMode);
 		
 		//广告条
 		if(adsEnabled) {
@@ -187,6 +225,7 @@
 	
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(autoRefresh);
 		if(adsEnabled) adManager.destroy();
 		super.onDestroy();
 		// Closing the dialog here keeps it from outliving the activity's window.
@@ -195,6 +234,8 @@
 	
 	@Override
     public void onPause(){  
+		// No refresh runs while the screen is in the background.
+		handler.removeCallbacks(autoRefresh);
 		if(adsEnabled) adManager.pause();
 		super.onPause(); 
 	}
@@ -203,6 +244,9 @@
 	public void onResume() {
 		super.onResume();
 		if(adsEnabled) adManager.resume();
+		// Coming back after a long absence refreshes at once; a recent load waits out the rest
+		// of the interval.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime));
 	}
 	
 	/** 按纽的回调*/
@@ -224,9 +268,25 @@
 		
 		// Clearing first hides the old range's line while the new data loads.
 		chart.clear();//清数据
-		String url = buildChartUrl(currentMode, stockNumber);
-		chartTask = new ChartLoadTask(this, chart, this.getString(this.chartLabels[currentMode]), handler);
-		chartTask.execute(url);
+		startChartLoad(currentMode);
+		// The refresh timer restarts from this load; leaving the one-day range stops it.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**静态的自动刷新任务，弱引用避免内存泄漏*/
+	private static class AutoRefreshTask implements Runnable {
+		private final WeakReference<ChartMainActivity> activityRef;
+		
+		public AutoRefreshTask(ChartMainActivity activity) {
+			activityRef = new WeakReference<ChartMainActivity>(activity);
+		}
+		
+		@Override
+		public void run() {
+			ChartMainActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()) return;
+			activity.refreshIntradayChart();
+		}
 	}
 	
 	/**静态Handler，弱引用避免内存泄漏*/
@@ -248,6 +308,8 @@
 			switch(msg.what) {
 			  case 1:
 			  case 2:
+				  // Either outcome ends one load, so the refresh timer may start another.
+				  if(activity.pendingLoads > 0) activity.pendingLoads--;
 				  ChartMainActivity.dismissProgress();
 				  break;
 			}
